Connecting to the gateway while the device has no usable network still goes through with the full attempt. The non-session path runs with a fixed 60-second timeout, and only then does the caller hear back. Callers that already know they are offline should be able to ask the task to give up at once with an error. Existing callers should keep today's behaviour.

At the moment `onPreExecute` checks connectivity through `isNetworkConnected(context)` and passes the result to `callback.onStart`. Nothing else uses that result. `doInBackground` always makes the connect attempt, either `HttpRequestUtil.socket_auth(param)` or `HttpRequestUtil.init(...)`, whatever the network state is. The comment in `doInBackground` says the non-session path uses a fixed 60-second timeout. So an offline device can keep the caller waiting that long for an outcome the task could have predicted before it began. On the non-session path it also reinitialises the shared client for nothing.

I want this to be opt-in, so I will add a second constructor that takes a boolean `skipWhenOffline`. The existing three-argument constructor will delegate to it with `false`. `EMMGatewayUtil.initGateway` builds the task with the three-argument form, so it keeps exactly today's behaviour. `onPreExecute` will save the connectivity result in a field, `networkConnected`, and pass the same value to `onStart`. That way the connectivity check runs only once, and the decision can never disagree with what the callback was told. AsyncTask makes writes done in `onPreExecute` visible to `doInBackground`, so the field does not need to be volatile. One small difference: the connectivity check now runs even when `callback` is null. It only reads system state, so that is harmless.

I considered doing the check inside `doInBackground` instead. I rejected that because it could report a different state from the one `onStart` received. I also rejected adding a new callback method: `InitGatewayCallback` lives elsewhere, and its implementations would all need to change. The code already has a way to report "no attempt was made". The disabled-tunnel path builds an empty `GatewayResponse`, sets `msg`, and the comment there says this is reported through `onError(0, msg)`. The offline short-circuit will follow the same pattern with the message "network unavailable". It returns before either `HttpRequestUtil` call, so no socket is opened and the shared client is left alone. `onPostExecute` needs no change: `status` is not 2000, so nothing is stored, and `http_status` is not 200, so the response goes to `onError`.

Two examples. First, an offline device using the new constructor with `true`. Today it gets `onStart(false)`, then the full connect attempt, then whatever error the attempt produces. With the change it gets `onStart(false)` and then promptly `onError(0, "network unavailable")`. Second, the same device using the three-argument constructor. It still gets `onStart(false)` followed by the real attempt, exactly as now.

A test should check three things. With `skipWhenOffline` set and no active network, the callback gets `onError` with code 0 and that message, and no token is written to the `emm_gateway` container. With the flag set and a network available, the connect proceeds as usual. With the default constructor, offline, the attempt is still made. When the context is null, `isNetworkConnected` returns false, so a task with the flag set will also skip the attempt. That matches what `onStart` already reports in that case.

@@ -26,18 +26,30 @@
 	private TunnelConfig param;
 	private InitGatewayCallback callback;
 	private Context context;
+	private boolean skipWhenOffline;
+	private boolean networkConnected = true;
 
 	public InitGatewayTask(Context context, TunnelConfig param, InitGatewayCallback callback) {
+		this(context, param, callback, false);
+	}
+
+	/**
+	 * When skipWhenOffline is true and no usable network is found at start, the connect is not
+	 * attempted and the task reports onError(0, msg) instead.
+	 */
+	public InitGatewayTask(Context context, TunnelConfig param, InitGatewayCallback callback, boolean skipWhenOffline) {
 		this.callback = callback;
 		this.param = param;
 		this.context = context;
+		this.skipWhenOffline = skipWhenOffline;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		networkConnected = isNetworkConnected(context);
 		if(callback != null){
-			callback.onStart(isNetworkConnected(context));
+			callback.onStart(networkConnected);
 		}
 	}
 
@@ -60,6 +72,13 @@
 	@Override
 	protected GatewayResponse doInBackground(String... params) {
 		GatewayResponse response = null;
+		if(skipWhenOffline && !networkConnected){
+			// Reported through onError(0, msg), like a disabled tunnel, without opening a socket
+			// or reinitialising the shared client.
+			response = new GatewayResponse();
+			response.msg = "network unavailable";
+			return response;
+		}
 		// The non-session path passes only address, port and credentials. HttpRequestUtil.init
 		// then fixes a 60-second timeout with authentication on, so cfg.timeout is not passed
 		// along here.
